The parser maps each XML attribute onto any public String field of the same name on the node class, including static and final ones. An attribute that happens to match a static field silently overwrites a value shared by every node, and one that matches a final field prints a stack trace. Only per-node, writable String fields should take attribute values; every other attribute should be skipped quietly.

Today `parseNode` looks up `SettingItemXmlNode.class.getField(attr.getName())` and assigns the value whenever the field's type is String. `getField` returns every public field, static ones included. When the field is static, `f.set(node, value)` ignores the node argument and writes the class-level field. One attribute in one settings file can therefore change state that every other node, and every later parse, reads. When the field is final, `set` throws `IllegalAccessException`, which is caught and printed as a stack trace. That is noisy for what is simply an attribute the node has no slot for. The comment says "Only public String fields take attributes", but the parser really only wants instance fields that hold per-node data.

The node class probably declares some public static String constants next to its instance fields. I can't rely on it having none, so the parser itself has to refuse them. I'll move the question "which field, if any, does this attribute map to" into a small private helper. It returns the field only if it is a String and neither static nor final, and returns null otherwise, including when no such field exists. The loop then has a single skip path that logs through `Debugger.d` with the existing "SettingItemXmlParser skips attribute" text, and it calls `set` only on fields known to be writable instance fields. I prefer this to tacking one more catch clause or condition onto the existing try block. Filtering before calling `set` means a static field is never written at all, and the final-field case no longer goes through an exception. The `IllegalAccessException` catch stays because `set` still declares it.

Here are two examples. With `<item title="A"/>`, where `title` is probably an ordinary public String instance field, both versions set `title` to "A" on that node. Now suppose the node class had a public static non-final String named `TAG` and the XML contained `<item TAG="x"/>`. The current code would set the class-wide `TAG` to "x" for everyone. With the change, the attribute is skipped and a debug line names `TAG`. For a public static final String, the current code prints an `IllegalAccessException` trace, and the new code just logs the skip.

One side effect to state plainly: attributes matching a non-String public field used to be skipped without any debug output, and now they produce the same skip message as unknown attributes. That only affects debug logging. The values set on nodes and the tree shape do not change. Child handling, the TYPE_ROOT default and the null-on-failure contract stay as they are, so both `parse` overloads behave the same for existing callers.

A test should parse a small document containing an ordinary attribute and one named after a static field of the node class, if one exists. It should check that the ordinary attribute lands on the node and that the static field's value is the same before and after parsing. It should also keep checking that a root without a type still comes back as TYPE_ROOT.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -67,18 +69,35 @@
 		return root;
 	}
 
+	/**
+	 * Finds the per-node field an attribute maps to: a public, non-static, non-final String field.
+	 * Static fields are shared by all nodes and final ones cannot be set, so neither takes attributes.
+	 */
+	private Field attributeField(String name) {
+		try {
+			Field f = SettingItemXmlNode.class.getField(name);
+			int mod = f.getModifiers();
+			if (f.getType() != String.class || Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
+				return null;
+			}
+			return f;
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
 	private void parseNode(SettingItemXmlNode node, Element element) {
 		NamedNodeMap map = element.getAttributes();
 		for (int j = 0; map != null && j < map.getLength(); j++) {
 			Attr attr = (Attr) map.item(j);
+			// Only per-node String fields take attributes; any other attribute is skipped.
+			Field f = attributeField(attr.getName());
+			if (f == null) {
+				Debugger.d("SettingItemXmlParser skips attribute " + attr.getName());
+				continue;
+			}
 			try {
-				// Only public String fields take attributes; any other attribute is skipped.
-				java.lang.reflect.Field f = SettingItemXmlNode.class.getField(attr.getName());
-				if (f.getType() == String.class) {
-					f.set(node, attr.getValue());
-				}
-			} catch (NoSuchFieldException e) {
-				Debugger.d("SettingItemXmlParser skips attribute " + attr.getName());
+				f.set(node, attr.getValue());
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
